The PDF417 detector only ever reports one symbol. After it finds the first start and stop patterns it returns, so a page with several PDF417 symbols, stacked or side by side, yields only the first. The result is already a list of point arrays, so callers are set up to receive more than one. Callers should be able to ask for every symbol on the image, in a predictable top-to-bottom, left-to-right order. Existing single-symbol detection must return exactly what it returns today, including the retry on the rotated image.

Today detectSymbolRows runs one start-pattern search from the origin through findCandidatePoints. It then runs one stop-pattern search from the start pattern's top-right point, or from the origin if no start pattern was found. It adds the eight-slot array to the list when points[0] or points[3] is set, and returns. The list it builds can therefore hold at most one array. Nothing in the method looks past the first symbol, even though findCandidatePoints already takes a startY and a startX and could search anywhere in the matrix.

The missing piece is a loop around the existing search. Because findCandidatePoints fills its four points all together or clears all of them (the final stopRow - i < 10 check nulls every slot), each half of the eight-slot array is all-or-nothing. So a non-null points[0] means a start pattern was found and a non-null points[3] means a stop pattern was found. The existing acceptance test, either of those two, still decides whether a search produced a symbol.

I pull the body of the single search into its own method, findSymbol, which takes the row and column to search from. It does the same two findCandidatePoints calls, with one change: when no start pattern is found, the stop search begins at the given row and column rather than at the origin. For the first call those are 0 and 0, so the first symbol is found exactly as before.

detectSymbolRows then gains a flag for multiple symbols and walks the image in bands. It keeps a row, a column and bandBottom, the lowest y among the symbols found in the current band, with -1 meaning none yet. After a symbol is accepted, the next search stays in the same band but starts one column past the rightmost x among that symbol's points. The lowest y is folded into bandBottom. When a search in the band finds nothing, or the column has reached the width, the search moves below the band: row becomes one past bandBottom and column goes back to 0. A search that finds nothing while bandBottom is still -1 ends everything. That search started at column 0 of a fresh band, and findCandidatePoints scans every fifth row down to the bottom across whole rows, so nothing can remain below.

Termination needs care, because findCandidatePoints walks upward from its first matching row and the downward follow tolerates drift. In theory the rightmost x could fail to exceed the old column, or bandBottom could sit above the current row. So the column update is the larger of column + 1 and the rightmost x + 1, and the row update is the larger of row + 1 and bandBottom + 1. Every pass through the loop either breaks, moves the column right within the width, or moves the row down, so the loop cannot spin.

Searching to the right of a symbol has one trap. The search from (row, column) samples every fifth row down to the bottom, so it can land on a symbol in a lower band. Counting that symbol in the current band would push bandBottom down past symbols further left in the lower band, and they would never be searched. So a symbol whose topmost y lies below the current bandBottom is not accepted. The loop treats the search as the end of the band instead. The band move then restarts at column 0 just below the band, and that search meets the skipped symbol again in left-to-right order. The check only applies once the band holds a symbol; the first symbol of a band sets it.

For the coordinate extremes I add one small helper. It returns the largest or smallest x or y among the non-null points, or -1 when all are null. Pixel coordinates are never negative, so -1 works as the empty marker. I considered keeping the band bottom from points[1] and points[3] only. Either half of the array can be null, though, and scanning all eight slots avoids special cases.

When the flag is false, the loop's first pass calls findSymbol(matrix, height, width, 0, 0). It adds the array if points[0] or points[3] is set and breaks immediately. Otherwise bandBottom is -1 and it breaks with an empty list. That is the old behaviour exactly. A matrix of height 0 never enters the loop and still gives an empty list, which still makes detect try the rotated copy.

On the public side, detect(BinaryBitmap) keeps its signature and delegates to a new detect(BinaryBitmap, boolean) with false. The new overload holds the present body and passes the flag to both detectSymbolRows calls, the unrotated one and the rotated retry. The retry logic stays as it is: rotation only happens when the first pass returns nothing, and the returned matrix is still the one the points refer to. The DetectorResult constructor already takes a List, so it needs no change.

Take an example. Symbol A has its start pattern on rows 10 to 60 and its rightmost point at x 236. Symbol B lies directly below it on rows 100 to 150, aligned at the same x range. Today, and with the flag false, the result is a list holding only A's array. With the flag true, the first pass finds A, sets column to 237 and bandBottom to 60. The search from (0, 237) finds nothing, so row becomes 61 and column 0. That search finds B, which is accepted because bandBottom was reset, and bandBottom becomes 150. The search right of B finds nothing, row becomes 151, and the next search finds nothing with bandBottom at -1, so the loop ends with A then B.

Now shift B so that its stop pattern lies right of x 237. The search from (0, 237) finds B's stop pattern and returns an array whose smallest y is about 100. That is greater than bandBottom 60, so B is not accepted there. Row moves to 61 and column to 0, B is found whole from the left, and the order is again A then B, with no duplicate.

The edge cases I keep in mind are these. A symbol found only through its stop pattern still moves the column, because its slots 2 and 3 carry x values. A symbol reaching the right edge sends the search straight to the next band. Symbols that overlap vertically but sit to the left of the first one found may still be missed. That limitation follows from searching left to right within a band, and I accept it rather than add overlap tracking.

Tests should pin down several things. Single mode returns the same list as before on a one-symbol and a two-symbol image. Multiple mode returns two arrays for stacked symbols and two for side-by-side symbols, in order. An image with no patterns gives an empty list in both modes, and the rotated retry still produces results in multiple mode. The file's header comment and the comment about the stop search's starting point must change to describe bands and the search origin, since both currently speak of a single symbol and the origin.

@@ -1,9 +1,12 @@
 /*
- * Locates PDF417 start and stop patterns in a binarized image and returns a list holding at most
- * one eight-slot array of corner points. detect asks detectSymbolRows for points and, if none come
- * back, retries on a 180-degree rotated copy of the matrix. detectSymbolRows searches for the
- * start pattern from the top-left, then for the stop pattern beginning at the start pattern's
- * top-right point. findCandidatePoints samples every fifth row with scanPattern, backs up to the
+ * Locates PDF417 start and stop patterns in a binarized image and returns a list of eight-slot
+ * arrays of corner points, one per symbol. detect asks detectSymbolRows for points and, if none
+ * come back, retries on a 180-degree rotated copy of the matrix. In single mode detectSymbolRows
+ * stops after the first symbol; in multiple mode it keeps searching right of each symbol found
+ * and, once a band of symbols is exhausted, below the lowest point of that band. findSymbol
+ * searches for the start pattern from a given row and column, then for the stop pattern beginning
+ * at the start pattern's top-right point. findCandidatePoints samples every fifth row with
+ * scanPattern, backs up to the
  * first matching row, then follows the pattern downward while both of its ends stay within five
  * pixels. patternVariance scores how closely pixel runs fit a pattern's module widths.
  */
@@ -40,39 +43,78 @@
    */
   private static final int[] STOP_PATTERN = { 7, 1, 1, 3, 1, 1, 1, 2, 1 };
 
-  private static List detectSymbolRows(BitMatrix matrix)
+  /**
+   * Searches for one symbol whose patterns are sampled from row startY and column startX on and
+   * returns its eight points; the start slots (0, 4, 1, 5) and the stop slots (6, 2, 7, 3) are each
+   * either all set or all null.
+   */
+  private static ResultPoint[] findSymbol(BitMatrix matrix, int height, int width, int startY, int startX)
+  {
+    ResultPoint[] points = new ResultPoint[8];
+    ResultPoint[] result = findCandidatePoints(matrix, height, width, startY, startX, START_PATTERN);
+    
+    for (int i = 0; i < 4; ++i)
+      points[TOP_ROW_INDEXES[i]] = result[i];
+    
+    // The stop-pattern search starts at the start pattern's top-right point, or at the search
+    // origin when no start pattern was found.
+    int stopY = startY, stopX = startX;
+    
+    if (points[4] != null)
+    {
+      stopX = (int)points[4].getX();
+      stopY = (int)points[4].getY();
+    }
+    
+    result = findCandidatePoints(matrix, height, width, stopY, stopX, STOP_PATTERN);
+
+    for (int i = 0; i < 4; ++i)
+      points[BOTTOM_ROW_INDEXES[i]] = result[i];
+    
+    return points;
+  }
+
+  private static List detectSymbolRows(BitMatrix matrix, boolean multiple)
   {
     ArrayList rows = new ArrayList();
+    int height = matrix.getHeight(), width = matrix.getWidth();
+    // row and column mark where the next search begins; bandBottom is the lowest y of the symbols
+    // found since row last moved, or -1 when there are none yet.
+    int row = 0, column = 0, bandBottom = -1;
     
     // An empty matrix yields an empty list, which makes detect try the rotated copy.
-    if (matrix.getHeight() > 0)
-    {
-      ResultPoint[] points = new ResultPoint[8];
-      int height = matrix.getHeight(), width = matrix.getWidth();
-      ResultPoint[] result = findCandidatePoints(matrix, height, width, 0, 0, START_PATTERN);
-      
-      for (int i = 0; i < 4; ++i)
-        points[TOP_ROW_INDEXES[i]] = result[i];
-      
-      // The stop-pattern search starts at the start pattern's top-right point, or at the origin
-      // when no start pattern was found.
-      int startY = 0, startX = 0;
-      
-      if (points[4] != null)
-      {
-        startX = (int)points[4].getX();
-        startY = (int)points[4].getY();
-      }
-      
-      result = findCandidatePoints(matrix, height, width, startY, startX, STOP_PATTERN);
-
-      for (int i = 0; i < 4; ++i)
-        points[BOTTOM_ROW_INDEXES[i]] = result[i];
-      
+    while (row < height)
+    {
+      ResultPoint[] points = findSymbol(matrix, height, width, row, column);
       // The array is kept when either the start's top-left or the stop's bottom-right corner was
       // found, so other slots may still be null.
-      if (points[0] != null || points[3] != null)
+      boolean found = points[0] != null || points[3] != null;
+      
+      // A symbol beginning below everything found in this band belongs to a later band; the
+      // search from the left edge below this band meets it again in order.
+      if (found && bandBottom >= 0 && extremeCoordinate(points, false, false) > bandBottom)
+        found = false;
+      
+      if (found)
+      {
         rows.add(points);
+        
+        if (!multiple)
+          break;
+        
+        // Continue right of the symbol; the column always advances, so the loop cannot stall.
+        column = Math.max(column + 1, extremeCoordinate(points, true, true) + 1);
+        bandBottom = Math.max(bandBottom, extremeCoordinate(points, false, true));
+        
+        if (column < width)
+          continue;
+      }
+      else if (bandBottom < 0)
+        break; // a search from the left edge of a fresh band found nothing below it
+      
+      row = Math.max(row + 1, bandBottom + 1);
+      column = 0;
+      bandBottom = -1;
     }
     
     return rows;
@@ -80,8 +122,17 @@
 
   public static DetectorResult detect(BinaryBitmap image) throws NotFoundException
   {
+    return detect(image, false);
+  }
+
+  /**
+   * Like detect(image), but when multiple is true every symbol found is returned, band by band from
+   * top to bottom and left to right within a band.
+   */
+  public static DetectorResult detect(BinaryBitmap image, boolean multiple) throws NotFoundException
+  {
     BitMatrix blackMatrix = image.getBlackMatrix();
-    List points = detectSymbolRows(blackMatrix);
+    List points = detectSymbolRows(blackMatrix, multiple);
     
     if (points.isEmpty())
     {
@@ -89,7 +140,7 @@
       // matrix is the one the points refer to, even when the second search also finds nothing.
       blackMatrix = blackMatrix.clone();
       blackMatrix.rotate180();
-      points = detectSymbolRows(blackMatrix);
+      points = detectSymbolRows(blackMatrix, multiple);
     }
 
     return new DetectorResult(blackMatrix, points);
@@ -286,4 +337,24 @@
     
     return totalVariance / total;
   }
+
+  /**
+   * Returns the largest (or, when largest is false, the smallest) x or y among the non-null points,
+   * or -1 when every point is null.
+   */
+  private static int extremeCoordinate(ResultPoint[] points, boolean useX, boolean largest)
+  {
+    int extreme = -1;
+    
+    for (int i = 0; i < points.length; ++i)
+      if (points[i] != null)
+      {
+        int value = (int)(useX ? points[i].getX() : points[i].getY());
+        
+        if (extreme < 0 || (largest ? value > extreme : value < extreme))
+          extreme = value;
+      }
+    
+    return extreme;
+  }
 }
